The customer tests repeat the same two chores in full. Each screen they start gets its intent built from the application context again, in slightly different layouts, and both picker tests spell out the same check that the picker finished with RESULT_OK before reading what it returned. The repetition buries what each test is about, and the two picker checks could drift apart over time. Each chore should be stated once in this test class and used wherever it applies. Every screen must still start with the same extras, and every existing check must stay.

Four places in this class build an intent by writing out new Intent with RuntimeEnvironment.getApplication() and a screen class: the customers method, the test for a customer without a phone, the recommendation form test and the older picker test. Only the class and the extras differ. The layout differs too: two keep the intent in a local variable before launching it, while the others build it inside the Screens.launch call. None of that variety means anything, yet a reader has to look at each one to find that out.

The second repetition matters more. Both picker tests tap an entry, assert that the activity is finishing, assert that its result code is Activity.RESULT_OK, and then take the result intent from the shadow. These three steps are one idea, namely that a pick succeeded and this is what it returned. Written out twice, they can diverge: someone could strengthen the check for one picker and leave the other as it is, or write a third picker test that reads the result intent without checking the code at all.

I want two small private helpers in this class. One takes a screen class and returns a bare intent for it, and callers chain putExtra on that as they do now. The other takes the finished picker as a plain Activity, makes both assertions and returns the result intent. Activity is the right parameter type because the two pickers are different classes and the helper needs nothing beyond isFinishing and the activity's shadow. Since it returns the intent, a test gets the data and the check together.

I considered a helper that also launches the screen, which would shorten the calls further. The extras get in the way: three of the four places add some before launching, so such a helper would need a parameter for them or an overload, and the call would read worse than a chained putExtra. It would also have to be generic over the activity type and lean on how Screens.launch declares its own type, which I would have to check first. Returning the intent avoids both problems and leaves Screens.launch in plain sight where a screen starts.

Two examples show that the outcome holds. For the customers method with from set to "MineFragment", the present code builds an intent for MyCustomerActivity, puts "from" on it and launches it; the new code launches an intent with the same target and the same extra. For a picker that finishes with RESULT_CANCELED, the present code passes the isFinishing assertion and fails on the result code, expecting -1 and getting 0. The helper makes the same two assertions in the same order, so it fails in the same way, only one stack frame deeper, with the calling test still in the trace.

The edge cases keep their behaviour as well. If a tap does not finish the picker, the first assertion stops the test before any result is read. If a picker finishes with RESULT_OK but sets no data, the helper returns null just as the shadow does, so the older picker test still breaks on getStringExtra and the form test still passes null to receiveResult. I don't add a separate null check, because that would be a new expectation and not a tidier form of the ones already there.

In the form test I keep the result in a local variable, so that checking the pick and handing it to the form stay two visible steps with their own comments. The code passed to receiveResult remains Activity.RESULT_OK, which the helper has just asserted. In the older picker test the value is used once, so the helper call can sit directly inside the assertion that datasRecommentCustomer is not empty, under the comment that explains it.

No new test is called for, since the tests are the subject here and their expectations don't move. The things to confirm are that the customer without a phone still starts with all six extras, including the blank phone " " and channelType 1, that the form still gets houseId "2", and that both pickers still go through the finishing and result code checks. The imports need no change, because everything the helpers use is already in use in this class.

@@ -56,9 +56,23 @@
         Orders.login("13800000001");
     }
 
+    /** A bare intent for the screen; the caller adds the extras that the screen reads. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static MyCustomerActivity customers(String from) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCustomerActivity.class).putExtra("from", from);
-        return Screens.launch(intent);
+        return Screens.launch(intentFor(MyCustomerActivity.class).putExtra("from", from));
+    }
+
+    /**
+     * What the picker hands back to the screen that asked for it. The tap before this call must
+     * have finished the picker with RESULT_OK.
+     */
+    private static Intent picked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** The list of the tab (its page's fragment has the tab's type, 1 + the tab), once it has loaded. */
@@ -150,10 +164,9 @@
 
     @Test
     public void aCustomerWithoutAPhoneCannotBeCalledOrTexted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class)
+        CustomerActivity customer = Screens.launch(intentFor(CustomerActivity.class)
                 .putExtra("customerId", "0").putExtra("customerName", "无名").putExtra("customerSex", 0)
-                .putExtra("customerPic", "").putExtra("customerPhone", " ").putExtra("channelType", 1);
-        CustomerActivity customer = Screens.launch(intent);
+                .putExtra("customerPic", "").putExtra("customerPhone", " ").putExtra("channelType", 1));
         customer.findViewById(R.id.btn_call_ta).performClick();
         Orders.awaitToast("未查询到该顾客的电话号码");
         // Cleared so that the later null check sees only a dialog the message button might open.
@@ -166,34 +179,29 @@
 
     @Test
     public void theFormPicksACustomerFromMyCustomers() {
-        RecommendCustomerActivity form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendCustomerActivity.class)
-                .putExtra("houseId", "2"));
+        RecommendCustomerActivity form = Screens.launch(intentFor(RecommendCustomerActivity.class).putExtra("houseId", "2"));
         form.findViewById(R.id.rl_use_from_customer_table).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MyCustomerActivity.class.getName(), pick.intent.getComponent().getClassName());
         MyCustomerActivity activity = Screens.launch(pick.intent);
         tap(page(activity, 1), "吴女士");
         // In pick mode a tap finishes the list with RESULT_OK instead of opening the customer.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = picked(activity);
 
         // The result is handed to the form by hand, since no activity stack delivers it here.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals("吴女士", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("13900000002", ((EditText) form.findViewById(R.id.edt_phone)).getText().toString());
     }
 
     @Test
     public void theOlderPickerListsMyConnections() {
-        SelectOrderContactResourceActivity picker = Screens.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SelectOrderContactResourceActivity.class));
+        SelectOrderContactResourceActivity picker = Screens.launch(intentFor(SelectOrderContactResourceActivity.class));
         RecyclerView list = picker.findViewById(R.id.rcyViewContact);
         // Exactly one connection, 陈刚, is listed.
         Orders.await("the connections", () -> list.getAdapter().getItemCount() == 1);
         Orders.row(list, "陈刚").findViewById(R.id.rl_view_contact).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Picking returns a non-empty datasRecommentCustomer string in the result Intent.
-        assertFalse(shadowOf(picker).getResultIntent().getStringExtra("datasRecommentCustomer").isEmpty());
+        assertFalse(picked(picker).getStringExtra("datasRecommentCustomer").isEmpty());
     }
 }
